A pending account switch can get stuck and cannot be cancelled. If the global context is not the Application object, handleAccountChange marks a switch as pending and only then fails on the cast. Every later notification is then dropped for the life of the process. reset() does nothing, so a switch that is still waiting for an activity to resume cannot be withdrawn. Also, a listener that throws stops every listener after it. The pending state should only be entered when the wait can really start. reset() should cancel a waiting switch, and each listener should run even if an earlier one fails.

Today handleAccountChange runs three early-return checks, then sets accountSwitching to true, casts GlobalApplicationUtils.getContext() to Application and registers an anonymous lifecycle callback. On the first resume, that callback unregisters itself, clears the flag and runs the default listener and then the registered ones. All of this sits inside one try/catch that prints the stack trace.

The flag is set before the cast. If the cast throws, the ClassCastException leaves handleAccountChange after accountSwitching has become true, and no callback exists to clear it. Take a context that is not an Application. The first call throws. Every later call logs "账号已经切换了,return" and returns, for as long as the process lives. The existing comment even warns that the cast throws. So the fix is to test the context first with instanceof, log, and return before any pending state is recorded. After that, a later notification made once a proper context is available can still go through.

The second gap is reset(). It is part of GameCenterAccountService and its body is empty. The SDK probably calls it when it tears down or restarts account state. In that case a callback that is still waiting would fire later and open normal login on whatever activity resumes next. To cancel it, the manager has to know which callback it registered and on which Application. So I store the callback object and the app in two private fields in place of the boolean. "A switch is pending" then simply means pendingCallback is not null, and the old flag's doc comment moves to the new fields. reset() takes both fields, nulls them, and unregisters the callback. The file's header comment speaks of the accountSwitching flag and lists the cases that are ignored, so I rewrite it to describe cancellation and the new no-Application case.

I considered keeping the boolean and adding the two references beside it. That leaves three pieces of state that must agree. Because only the callback reference matters, deriving "pending" from it removes the chance of the flag and the callback drifting apart. I also considered turning the anonymous class into a named inner class. But the anonymous class can stay where it is if it is assigned to a local variable before registration. Its six empty lifecycle methods then stay as they are, and only the resume body, the head and the tail of the method need new lines.

Once reset() can run, threads matter. The notification probably comes in over IPC on a binder thread, onActivityResumed runs on the main thread, and reset() may come from either. So the two fields are read and written only while holding the manager instance. The resume callback still unregisters itself first, as it does now. Then, under the lock, it checks that it is still the pending callback. If reset() or a race has replaced it, it returns without notifying anyone. If it is still pending, it clears both fields before any listener runs. That keeps the current rule that a notification arriving during or after the listeners can register a new wait.

In handleAccountChange I keep the early pending check at the top, now under the lock and with the same log text. The config and game-action messages therefore still appear in the same order as today. The callback is built first and then published under the lock with a second check. This second check matters because a parallel notification may have slipped in between the first check and the publish. The actual registerActivityLifecycleCallbacks call happens after the lock is released, so I never call into the framework while holding my own monitor.

There is one ordering case to think through: reset() runs after the fields are published but before registration. reset() then unregisters a callback that is not registered yet, which does nothing, and the registration that follows installs a stale callback. On the next resume, that stale callback unregisters itself, sees that pendingCallback is not itself, and returns. So it cleans up after itself without notifying anyone.

The third issue is listener isolation. Today one try/catch wraps the default listener and the loop, and the comment says so openly: an exception from one listener skips every listener after it. Take a default listener that throws because LGAccountManager is not ready yet. Today the game's own listeners never hear about the account change. A small private helper now runs one listener inside its own try/catch and keeps the existing printStackTrace handling. The resume body calls this helper for the default listener and for each entry of the array copy. The comment about the array copy stays true, and I mend the catch comment so it describes what the helper does now.

setDefaultListener accepts null without complaint. Today a null default listener throws a NullPointerException inside the try, and the loop is skipped. With the helper, that NullPointerException is caught for that one call, and the registered listeners still run. I add no special null check, because catching Throwable already keeps the lifecycle dispatch safe. In this one case the caller-visible behaviour does change, and the task asks for exactly that change.

As an example, suppose the game has added two listeners, A and B, A throws, and the context is a real Application. Today handleAccountChange(false) registers the callback. On resume the default listener runs, then A throws, and B never runs. With the new lines the default listener runs, A's exception is printed, and B runs. The pending fields are null before any of them runs.

Now take a second example with a Service context. Today the first call throws ClassCastException to its caller, and every later call is silently dropped. With the new lines, each call logs the no-Application message and returns normally. Nothing is left pending, and the caller no longer sees an exception.

Existing callers keep their behaviour when the context is an Application. handleAccountChange(true) still returns after the game-action logs. handleAccountChange(false) still waits for the next resume and then notifies the default listener followed by the added listeners. addListener and removeListener still change the plain list, and public names and signatures do not change.

Tests should pin down several things. A second notification while one is pending is dropped. After reset(), a resume notifies nobody, and a new notification can register again. A throwing listener does not stop the later ones. A non-Application context leaves nothing pending and throws nothing. When a resume is handled, the pending fields are cleared before the listeners run, so a listener that calls handleAccountChange(false) from inside its callback starts a new wait.

@@ -1,9 +1,11 @@
 /*
  * Reacts to account-change notifications by waiting until the next activity resumes. It then runs
  * the default listener, which by default opens normal login on the top activity, and then every
- * registered listener. The accountSwitching flag drops repeat notifications while one is pending.
- * Notifications are also ignored when dialog login is not configured, or when the game's own
- * switch/bind action caused the change. One shared instance is created eagerly.
+ * registered listener; a listener that throws does not stop the ones after it. While one
+ * notification is pending, repeats are dropped, and reset() cancels the pending one.
+ * Notifications are also ignored when dialog login is not configured, when the game's own
+ * switch/bind action caused the change, or when the global context is not the Application.
+ * One shared instance is created eagerly.
  */
 package com.ss.union.game.sdk.vcenter.account;
 
@@ -30,10 +32,13 @@
 public class AccountSwitchManager implements GameCenterAccountService {
     private static AccountSwitchManager INSTANCE = new AccountSwitchManager();
     /**
-     * True from the moment a lifecycle callback is registered until the first resumed activity
-     * handles it. While it is true, further handleAccountChange calls return early.
+     * The lifecycle callback waiting for the first resumed activity and the application it is
+     * registered on, or null when no switch is pending. While a callback is pending, further
+     * handleAccountChange calls return early and reset() can cancel it. Guarded by this instance,
+     * because notifications and activity resumes may arrive on different threads.
      */
-    private boolean accountSwitching = false;
+    private Application.ActivityLifecycleCallbacks pendingCallback;
+    private Application pendingApp;
 
     private List<IGameCenterAccountChangeListener> listeners = new ArrayList<>();
 
@@ -71,13 +76,28 @@
 
     @Override
     public void reset() {
+        Application app;
+        Application.ActivityLifecycleCallbacks callback;
+        synchronized (this) {
+            app = pendingApp;
+            callback = pendingCallback;
+            pendingApp = null;
+            pendingCallback = null;
+        }
+        if (app != null && callback != null) {
+            // 取消还在等待Activity恢复的账号切换
+            app.unregisterActivityLifecycleCallbacks(callback);
+            VLog.Account.d("取消等待中的账号切换");
+        }
     }
 
     @Override
     public void handleAccountChange(boolean accountChangeFromGameAction) {
-        if (accountSwitching) {
-            VLog.Account.d("账号已经切换了,return");
-            return;
+        synchronized (this) {
+            if (pendingCallback != null) {
+                VLog.Account.d("账号已经切换了,return");
+                return;
+            }
         }
         if (!ConfigManager.LoginConfig.isDialogLogin()) {
             VLog.Account.d("游戏没有使用正式登录体系，return");
@@ -90,31 +110,37 @@
             VLog.Account.d("走正常的ipc回调即可，return");
             return;
         }
-        accountSwitching = true;
-        // Requires the global context to be the Application object; otherwise the cast throws.
-        Application app = (Application) GlobalApplicationUtils.getContext();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Check the context before anything is marked pending; a failed cast would otherwise
+        // leave a pending switch that never clears.
+        Object context = GlobalApplicationUtils.getContext();
+        if (!(context instanceof Application)) {
+            VLog.Account.d("全局Context不是Application，无法等待Activity恢复，return");
+            return;
+        }
+        Application app = (Application) context;
+        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                try {
-                    // 等到有Activity恢复时才处理账号变化，且只处理一次
-                    app.unregisterActivityLifecycleCallbacks(this);
-                    // The flag is cleared before any listener runs, so a notification arriving
-                    // during or after them can register a new callback.
-                    accountSwitching = false;
-                    // sdk内部用来处理拉起登录页面的监听器
-                    AccountSwitchManager.this.defaultListener.onAccountChange();
-                    // 上层游戏的接口
-                    for (IGameCenterAccountChangeListener l : listeners.toArray(new IGameCenterAccountChangeListener[0])) {
-                        // The loop walks an array copy, so a listener may add or remove listeners
-                        // without breaking iteration.
-                        l.onAccountChange();
+                // 等到有Activity恢复时才处理账号变化，且只处理一次
+                app.unregisterActivityLifecycleCallbacks(this);
+                synchronized (AccountSwitchManager.this) {
+                    // reset()已经取消了这次切换，或者这个回调已经过期
+                    if (pendingCallback != this) {
+                        return;
                     }
-                } catch (Throwable e) {
-                    // An exception from one listener is printed and swallowed. Listeners after it
-                    // in the loop are skipped, but lifecycle dispatch keeps working.
-                    e.printStackTrace();
+                    // Cleared before any listener runs, so a notification arriving during or
+                    // after them can register a new callback.
+                    pendingCallback = null;
+                    pendingApp = null;
                 }
+                // sdk内部用来处理拉起登录页面的监听器
+                notifyListener(AccountSwitchManager.this.defaultListener);
+                // 上层游戏的接口
+                for (IGameCenterAccountChangeListener l : listeners.toArray(new IGameCenterAccountChangeListener[0])) {
+                    // The loop walks an array copy, so a listener may add or remove listeners
+                    // without breaking iteration.
+                    notifyListener(l);
+                }
             }
 
             // The other lifecycle hooks are deliberately empty; only a resume triggers handling.
@@ -147,6 +173,28 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
 
             }
-        });
+        };
+        synchronized (this) {
+            // Another notification may have become pending while this callback was built.
+            if (pendingCallback != null) {
+                VLog.Account.d("账号已经切换了,return");
+                return;
+            }
+            pendingCallback = callback;
+            pendingApp = app;
+        }
+        app.registerActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Runs one listener. What it throws is printed and swallowed, so a failing listener neither
+     * skips the listeners after it nor breaks the activity lifecycle dispatch.
+     */
+    private void notifyListener(IGameCenterAccountChangeListener l) {
+        try {
+            l.onAccountChange();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
